When a training is cancelled, the calendar clean-up looks only at the title, so with two bookings of the same class it can delete the wrong day's event and leave the cancelled one behind. Confirming the same training again also adds a second identical event.

A booking should have one calendar event, and cancelling should remove that event, even if the user has since renamed or moved it. Events added before this change should still be found by title and start. If the start is unknown and several events share the title, delete nothing, because losing an unrelated event is worse than keeping a stale one.

When calendar access was granted, the success path starts with `changeCalender`, which either inserts an event or removes one depending on `addTrainingInCalender`. The two halves do not share any knowledge. The insert half reads the new event's id from the returned URI, uses it for the reminder row and then forgets it. The remove half therefore has to guess, and it guesses with `getEventIdByTitle(titleOfTrainig)`.

That guess is weak. The query selects on `TITLE = ?` alone, passes no sort order and takes the first row that `moveToFirst` reaches. Class titles repeat by nature, because a weekly class has the same name every time. The comment in the remove branch already admits that any event sharing the title may be the one removed.

Take two bookings titled "Yoga", one on 13 May 2024 at 10:00 with event id 41 and one on 15 May 2024 at 10:00 with event id 42. The user cancels the second. Today the query matches both rows, and if the provider returns 41 first, `deleteEvent(41)` runs. The user loses the reminder for a class they still attend and keeps one for a class they cancelled. With the new lines the lookup key is `202405151000_Yoga`, which leads to 42, and only 42 is deleted.

The insert half has a related gap. It checks that a start exists and that a calendar is available, but never whether the booking already has an event. Confirming the same training twice, or booking it again after a cancellation that ran without calendar access, leaves two identical entries. One lookup can serve both halves, so I treat this as a single problem: a booking and its event need a lasting link.

The smallest remedy would be to add `DTSTART` to the title query and store nothing. That fixes the example above, but it stops working as soon as the user edits the event in the calendar app, since a renamed or shifted event no longer matches. Storing the id survives such edits. I still want the title and start query as a second step, because events inserted before this change have no stored id.

For the key I need something available both when booking and when cancelling. The remove branch already relies on `titleOfTrainig`, and the start is probably delivered on cancellation as well, though that has to be checked in the view model. There are also training ids in this class, but I would have to confirm that the same id arrives in both flows before trusting one. Title plus start describes the booking well enough.

The start goes into the key as a `yyyyMMddHHmm` stamp in the device zone instead of as epoch milliseconds. `beginDateTrainig` is parsed as local wall-clock time, so the stamp for a 10:00 class stays the same after the phone moves to another time zone, while the milliseconds would change. I fix the formatter to `Locale.US` so that a change of device language cannot alter the digits.

A stored id should not be trusted blindly. Preferences may be restored onto another phone, where the same number could belong to an unrelated event. `findTrainingEventId` therefore asks the provider for that id and accepts it only if the title or the start still agrees with the booking. A renamed event passes on its start and a moved event passes on its title. An event changed in both respects is not recognised, and I prefer that to deleting something foreign.

The lookup also requires `DELETED = 0`. Calendars that sync can keep a deleted row for a while with that column set. Without the condition, a training that is cancelled and booked again soon afterwards might find the old row, conclude that the event exists and add nothing.

If the start is unknown, title is all that remains. Today the first match is deleted. I keep the title lookup for this case but accept it only when exactly one event matches, through `singleOrNull`. With two "Yoga" events and no start, the present lines delete whichever comes first, whereas the new lines get null and log "Event not found". With one such event, it is still removed. Anyone calling `getEventIdByTitle` with only a title gets this stricter result too, and that is intended. The start is an optional second parameter, so such a call still compiles.

When a booking turns out to have an event already, I record its id and return before the insert, so neither the event nor its reminders are touched. Updating the row instead would overwrite changes the user made on purpose. This also adopts an event from before the change if its title and start both match, which gives it a link for a later cancellation.

`deleteEvent` has to report whether it removed a row, because the stored link should go only once the event has gone. It returns true for a positive row count, and false for zero rows or a caught exception, with the same log messages as before. If deletion fails, the link stays and a later attempt can use it again. A link whose event the user has already deleted does no harm, since the lookup checks it against the provider.

The links go into a preference file of their own, so the existing file with the permission flag and the training id is left alone. They would otherwise pile up, so storing a new one also drops every key older than one day before now. The stamp comes first in the key, which makes plain string comparison enough for that. The unused `timeZone` local goes away with the lines around it, and its import gives way to `Locale`.

Tests should use a fake calendar provider with two same-titled events and assert that cancelling the later one removes only that row, whatever the row order. Other cases worth pinning down are a renamed event, a moved event, a stored id that now belongs to a foreign event, and an event with no stored link. I would also check that confirming the same booking twice leaves one event, and that an unknown start with two matching titles deletes nothing.

@@ -5,8 +5,9 @@
  * other booking first checks calendar permissions, which can lead to a system request or a decline
  * popup. When the view model reports success after access was granted, the stored title, dates and
  * club address are either inserted into the device calendar with a 60-minute reminder or used to
- * delete a same-titled event. A private preference flag, set to false from the decline popup,
- * stops later permission prompts.
+ * find and delete the event of that booking. The ids of inserted events are kept in a preference
+ * file of their own, so one booking has one event and a cancellation removes exactly that one.
+ * A private preference flag, set to false from the decline popup, stops later permission prompts.
  */
 package ru.weldafen.app.ui.fragment.schedule.confirmation
 
@@ -39,7 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentTrainingScheduleConfirmationBinding
@@ -130,8 +131,8 @@
     var trainingId: String? = ""
     var trainingID = ""
     /**
-     * In changeCalender, true inserts an event and false deletes the first event with the same
-     * title.
+     * In changeCalender, true makes sure the booking has an event and false deletes the event that
+     * belongs to the booking.
      */
     var addTrainingInCalender = false
     /**
@@ -144,6 +145,13 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
         private const val WRITE_CALENDER_PERMISSION_REQUEST_CODE = 111
+
+        /**
+         * Names the preference file that maps the start and title of a booking to the id of its
+         * calendar event.
+         */
+        private const val CALENDAR_EVENTS_PREFERENCES = "training_calendar_events"
+        private const val NO_EVENT_ID = -1L
 
         /**
          * configureDI reads these parameters back with a non-null assertion, so a fragment created
@@ -185,6 +193,10 @@
         // The preference file holds the "permission" flag (read with a default of true) and the
         // last "trainingID".
         preferences = requireContext().getSharedPreferences(permissionSave, Context.MODE_PRIVATE)
+        // Event ids live in a separate file, so old entries can be dropped without touching the
+        // permission flag.
+        calendarEventPreferences =
+            requireContext().getSharedPreferences(CALENDAR_EVENTS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 
@@ -569,12 +581,15 @@
      */
     private fun changeCalender() {
         if (addTrainingInCalender) {
-            if (beginDateTrainig == null || titleOfTrainig == null) {
+            val begin = beginDateTrainig ?: return
+
+            // A booking that already has an event keeps it as the user left it; only the link is
+            // stored, which also adopts events that were inserted before links existed.
+            val existingEventId = findTrainingEventId(titleOfTrainig, begin)
+            if (existingEventId != null) {
+                rememberTrainingEvent(titleOfTrainig, begin, existingEventId)
                 return
             }
-
-
-            val timeZone = TimeZone.getTimeZone("UTC")
 
             // A result of -1 means no calendar was found, so nothing is written.
             val calendarId = getPrimaryCalendarId(requireContext())
@@ -606,6 +621,9 @@
                 val eventId = uri.lastPathSegment?.toLongOrNull()
 
                 if (eventId != null) {
+                    // The link lets a later cancellation find exactly this event.
+                    rememberTrainingEvent(titleOfTrainig, begin, eventId)
+
                     val reminderValues = ContentValues().apply {
                         put(CalendarContract.Reminders.EVENT_ID, eventId)
                         // The reminder alerts 60 minutes before DTSTART.
@@ -618,59 +636,138 @@
                 }
             }
         } else {
-            // Matching is by exact title, so any event sharing the title may be the one removed.
-            val eventId = getEventIdByTitle(titleOfTrainig)
-            if (eventId != null) {
-                deleteEvent(eventId)
+            // With a known start the event of this very booking is looked up. Without one only the
+            // title is left, and it counts only if a single event has it.
+            val begin = beginDateTrainig
+            val eventId = if (begin != null) {
+                findTrainingEventId(titleOfTrainig, begin)
             } else {
+                getEventIdByTitle(titleOfTrainig)
+            }
+
+            if (eventId == null) {
                 Log.d("Calendar", "Event not found")
-            }
-
-        }
-    }
-
-
-    /**
-     * A row count of zero is only logged; exceptions from the provider are caught and logged
-     * instead of being thrown.
-     */
-    fun deleteEvent(eventId: Long) {
+            } else if (deleteEvent(eventId) && begin != null) {
+                // The link is kept when the deletion fails, so another attempt can still use it.
+                forgetTrainingEvent(titleOfTrainig, begin)
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns true only when a row was removed. A row count of zero is only logged; exceptions
+     * from the provider are caught and logged instead of being thrown.
+     */
+    fun deleteEvent(eventId: Long): Boolean {
         val cr: ContentResolver = requireContext().contentResolver
         try {
             val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             val rows = cr.delete(deleteUri, null, null)
             if (rows > 0) {
                 Log.d("Calendar", "Event deleted successfully")
-            } else {
-                Log.d("Calendar", "Event deletion failed")
-            }
+                return true
+            }
+            Log.d("Calendar", "Event deletion failed")
         } catch (e: Exception) {
             Log.e("Calendar", "Error deleting event", e)
         }
-    }
-
-    /**
-     * Returns the _ID of the first row from an unsorted title query, or null when there is no row
-     * or no cursor. use closes the cursor on every path.
-     */
-    fun getEventIdByTitle(eventTitle: String): Long? {
-        val contentResolver: ContentResolver = requireContext().contentResolver
-        val uri = CalendarContract.Events.CONTENT_URI
-
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
-        val selection = "${CalendarContract.Events.TITLE} = ?"
-        val selectionArgs = arrayOf(eventTitle)
-
-
-        val cursor: Cursor? = contentResolver.query(uri, projection, selection, selectionArgs, null)
+        return false
+    }
+
+    /**
+     * With begin given, returns an event that has this exact title and start. Without it, returns
+     * an event only when no other event shares the title, because the right one cannot be told
+     * apart otherwise.
+     */
+    fun getEventIdByTitle(eventTitle: String, begin: Date? = null): Long? {
+        var selection =
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        var selectionArgs = arrayOf(eventTitle)
+
+        if (begin != null) {
+            selection += " AND ${CalendarContract.Events.DTSTART} = ?"
+            selectionArgs += begin.time.toString()
+        }
+
+        val eventIds = queryEventIds(selection, selectionArgs)
+        return if (begin != null) eventIds.firstOrNull() else eventIds.singleOrNull()
+    }
+
+    /**
+     * Finds the event of one booking: first by the stored id, then by exact title and start. The
+     * stored id counts only while the title or the start still agrees, so an event the user renamed
+     * or moved is found, but a foreign event that happens to have the same id is not.
+     */
+    private fun findTrainingEventId(title: String, begin: Date): Long? {
+        val storedId = calendarEventPreferences.getLong(trainingEventKey(title, begin), NO_EVENT_ID)
+        if (storedId != NO_EVENT_ID) {
+            val selection = "${CalendarContract.Events._ID} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0" +
+                " AND (${CalendarContract.Events.TITLE} = ? OR ${CalendarContract.Events.DTSTART} = ?)"
+            val selectionArgs = arrayOf(storedId.toString(), title, begin.time.toString())
+
+            val eventId = queryEventIds(selection, selectionArgs).firstOrNull()
+            if (eventId != null) {
+                return eventId
+            }
+        }
+        return getEventIdByTitle(title, begin)
+    }
+
+    /**
+     * Returns the ids of all matching events in provider order, or an empty list when there is no
+     * cursor. use closes the cursor on every path.
+     */
+    private fun queryEventIds(selection: String, selectionArgs: Array<String>): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        val cursor: Cursor? = requireContext().contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            selectionArgs,
+            null
+        )
 
         cursor?.use {
-            if (it.moveToFirst()) {
-                val eventId = it.getLong(it.getColumnIndex(CalendarContract.Events._ID))
-                return eventId
-            }
-        }
-        return null
+            val idColumn = it.getColumnIndexOrThrow(CalendarContract.Events._ID)
+            while (it.moveToNext()) {
+                eventIds.add(it.getLong(idColumn))
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Stores the event id of a booking and drops the entries of trainings that started more than a
+     * day ago. Keys begin with the start stamp, so comparing them as strings orders them by time.
+     */
+    private fun rememberTrainingEvent(title: String, begin: Date, eventId: Long) {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val oldestKey = trainingEventKey("", yesterday)
+
+        val editor: SharedPreferences.Editor = calendarEventPreferences.edit()
+        calendarEventPreferences.all.keys
+            .filter { it < oldestKey }
+            .forEach { editor.remove(it) }
+        editor.putLong(trainingEventKey(title, begin), eventId)
+        editor.apply()
+    }
+
+    private fun forgetTrainingEvent(title: String, begin: Date) {
+        val editor: SharedPreferences.Editor = calendarEventPreferences.edit()
+        editor.remove(trainingEventKey(title, begin))
+        editor.apply()
+    }
+
+    /**
+     * For example, "Yoga" on 15 May 2024 at 10:00 gives "202405151000_Yoga". beginDateTrainig is
+     * parsed in the device zone, so the stamp stays the same after the device changes its zone.
+     */
+    private fun trainingEventKey(title: String, begin: Date): String {
+        val stamp = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(begin)
+        return "${stamp}_$title"
     }
 
 
@@ -735,6 +832,11 @@
     lateinit var preferences: SharedPreferences
 
     /**
+     * Holds one event id per booking, under the key built by trainingEventKey.
+     */
+    private lateinit var calendarEventPreferences: SharedPreferences
+
+    /**
      * Stores the given value under the permission key; the decline popup passes false.
      */
     private fun openPopup(isPermission: Boolean) {
